The loopback echo helper used by the socket tests is written in pre-Java 8 style: an anonymous Thread subclass with an overridden run method, and a hand-written buffer loop to copy each connection's input back out. It should use the current JDK idioms and echo exactly as it does today.

Today echo builds its daemon thread by subclassing Thread anonymously and overriding run, which is why the parameter is declared final T argServer. For each accepted socket it fetches the input and output streams into locals, allocates a 256-byte array and loops while in.read(bytes) returns more than zero, writing and flushing each chunk. That is seven lines of plumbing for "copy this stream to that one". The file already relies on Java 9 APIs, since keytool uses readAllBytes, so InputStream.transferTo and lambdas are both available.

I want to pass a lambda to the Thread constructor and replace the copy loop with s.getInputStream().transferTo(s.getOutputStream()). argServer is effectively final, so the explicit final modifier can go. With the loop gone, OutputStream is no longer referenced anywhere, so its import goes as well. InputStream is still needed by selfSignedServer, so that import stays. I considered pulling the accept loop into a separate private method that a lambda would call. That only moves the same lines around and adds a name nobody needs.

The end-of-stream behaviour matches. The old loop stops on a read result that is not positive, and read on a non-empty array returns either at least one byte or -1. transferTo stops on -1 too. The 10000 ms setSoTimeout still applies, because transferTo reads through the same socket stream, and a SocketTimeoutException still ends up in the unchanged catch, which moves on to the next accept.

Take a client that sends "hello". Before the change, read fills 5 of 256 bytes, writes those 5 and flushes. After it, transferTo reads the same 5 bytes into its own larger buffer and writes them. The explicit flush disappears. Plain and TLS socket output streams do not buffer application writes, so the bytes still go out at once.

The daemon flag, start and the return of argServer stay as they are, so callers still get back the socket they passed in. The echo round trips in the socket-opener and SSL utility tests already pin this behaviour and need no changes.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -74,26 +73,17 @@
   }
 
   /** Echoes what each accepted connection sends, on a daemon thread, until the server socket is closed. */
-  static <T extends ServerSocket> T echo(final T argServer) {
-    Thread t = new Thread() {
-      @Override
-      public void run() {
-        while (!argServer.isClosed()) {
-          try (Socket s = argServer.accept()) {
-            s.setSoTimeout(10000);
-            InputStream in = s.getInputStream();
-            OutputStream out = s.getOutputStream();
-            byte[] bytes = new byte[256];
-            for (int n; (n = in.read(bytes)) > 0;) {
-              out.write(bytes, 0, n);
-              out.flush();
-            }
-          } catch (Exception ex) {
-            // on to the next connection, unless the server is closed
-          }
+  static <T extends ServerSocket> T echo(T argServer) {
+    Thread t = new Thread(() -> {
+      while (!argServer.isClosed()) {
+        try (Socket s = argServer.accept()) {
+          s.setSoTimeout(10000);
+          s.getInputStream().transferTo(s.getOutputStream());
+        } catch (Exception ex) {
+          // on to the next connection, unless the server is closed
         }
       }
-    };
+    });
     t.setDaemon(true);
     t.start();
     return argServer;
